Editing the branches of an if/elseif/else statement means rebuilding its arrays by hand today. A conditional offers only read access to its tests, then-programs and else program. Code that wants to add an elseif, drop a branch or swap the else clause has to copy both arrays itself and call the constructor again, and it is easy to get the two arrays out of step. Callers should be able to ask a conditional for a modified copy: one with a branch inserted or appended, one with a branch removed, or one with a different else clause. The original must stay untouched, and the copy must go through the same validity checks as any other conditional.

A conditional holds its branches as two parallel arrays. tests[i] is the boolean guard and thenClauses[i] is the program it guards, and elseClause may be null. The only public way in is the constructor, which takes the arrays as given. It rejects an empty or mismatched pair, a non-boolean test, or two distinct free variables that print alike. After that the object exposes nIfs, predicate, thenClause and elseClause, all read-only.

Whenever a conditional has to be changed, the caller does the array bookkeeping. varMap, for instance, allocates fresh term and program arrays sized by nIfs(), fills them index by index and calls the constructor. It also has to remember that a null else must stay null. That is fine for a whole-sale map, but it is clumsy for structural edits. Adding one elseif means allocating arrays one longer, copying the prefix, placing the new pair and copying the suffix, in both arrays and with identical indices. Dropping a branch is the mirror image. Getting the two arrays out of step silently pairs guards with the wrong programs, and nothing catches that except the length check.

What I want is a small set of operations on conditional itself that return a new conditional. insertBranch(n, test, thenClause) puts a new pair at position n. addBranch(test, thenClause) appends a final elseif just before the else. removeBranch(n) drops the pair at n. withElse(p) keeps every branch and replaces the else clause. Each of them ends by calling the ordinary constructor, so the length rule, the boolean-sort rule and the duplicate-name rule apply to the result exactly as they apply to a conditional built from scratch. I do not have to repeat any of that checking.

I considered making these operations mutate the receiver, since the fields are private and the class controls them. I reject that for two reasons. First, the constructor comment says the arrays are stored without copying, so the arrays inside a conditional may be the very arrays some caller still holds. Writing into them, or replacing them, would be visible there. Second, a mutation would skip the constructor's checks unless I duplicated them, and a statement is probably referenced from enclosing programs that assume it does not change underneath them. Returning a new object keeps every existing conditional exactly as it was built.

I also considered a general mapping hook, an interface with one method for tests and one for programs, that varMap and resorting could share. That is a bigger change with a different purpose: rewriting the contents of every branch rather than changing which branches exist. It would also invite changing those callers, which is outside this file. The structural operations are what the arrays make awkward today, so I keep to them.

The copying itself is System.arraycopy in java.lang, so no import is needed. For insertBranch at index n, I copy tests[0..n) into the new array at 0, store the new pair at n, and copy tests[n..length) into the new array starting at n + 1. The same goes for thenClauses. removeBranch copies [0..n) and then [n+1..length) down to n. withElse uses clone() on both arrays, which gives term[] and program[] directly. The new conditional never shares an array with the old one. It does share the term and program objects themselves. That matches what varMap's rebuilding does for anything it does not map, and a shallow copy is all the constructor needs.

Take a concrete case: tests [a, b], thenClauses [p, q], else r. Today a caller wanting an extra guard c with program s between a and b writes roughly a dozen lines of array code. With insertBranch(1, c, s) the result has tests [a, c, b], thenClauses [p, s, q] and else r, while the original still has [a, b] and [p, q]. print on the result puts key "if" before a, then "elseif" before c and before b, because print switches key after the first branch. addBranch(c, s) on the same original gives [a, b, c] and [p, q, s]. removeBranch(0) gives tests [b], thenClauses [q] and else r, which prints as a plain if b then q else r fi.

Bounds matter. insertBranch accepts n from 0 up to and including nIfs(), since nIfs() is the append position. Anything outside that range throws InternalError("conditional.insertBranch"). That follows the file's habit of InternalError with a class-dot-method message. A null test or null then-clause would otherwise die in the constructor with a NullPointerException from tests[i].sort() or thenClauses[i].freeVars(), so I check for null first under the same message. removeBranch accepts n from 0 to nIfs() - 1. It also refuses when only one branch exists, because removing it would leave zero tests and the constructor would reject that anyway with the less helpful "conditional.conditional". I throw InternalError("conditional.removeBranch") in all those cases.

withElse takes any program or null. withElse(null) produces a conditional whose toSValue is just (if (...)) with no else element, and print shows no else. withElse of an empty program also prints no else, but toSValue appends an empty list, because toSValue keeps the null-versus-empty distinction that print drops. I do not change that behaviour; the new operation simply passes its argument through.

The free-variable check deserves a word. Inserting a branch can introduce a variable whose toString equals that of a different variable already in the conditional. Swapping the else clause can do the same. Because the result goes through the constructor, that raises the same "Distinct variables ..." InternalError as it would for a hand-built conditional, and the original conditional is never left half-changed. Removing a branch or the else can only shrink the free-variable set, so it can never trip that check.

Comments have to follow. The header describes the class and should mention that it can now derive modified copies. The field comment on tests should say that the derived conditionals get their own arrays. The constructor comment that the arrays are stored without copying is still true, but I extend it to say the branch operations always build new arrays and leave the receiver alone. The elseClause field comment gains a pointer to withElse. Nothing else in the file changes: freeVars, occurs, both print methods and toSValue behave as before, and every existing constructor call keeps working unchanged.

A test should pin down several things. After insertBranch(1, c, s) on [a, b], nIfs() is 3, predicate(1) is c, thenClause(1) is s and predicate(2) is b. The original still reports nIfs() of 2. addBranch places its pair last while keeping elseClause() the same object. removeBranch(0) on a two-branch conditional leaves predicate(0) equal to the old second test. removeBranch on a one-branch conditional, and insertBranch with n of -1 or nIfs() + 1, throw InternalError. withElse(null) yields elseClause() == null, with a toSValue of exactly two elements. A non-boolean test passed to addBranch is still rejected by the constructor's sort check.

All of this stays within the class's job. The conditional is the one place that knows the two arrays must move together, so it is the right place for the bookkeeping that keeps them in step.

@@ -3,7 +3,9 @@
  * plus an optional else program, under statement kind 3, the code composer's checkProgram casts
  * on. The constructor rejects malformed branch lists, non-boolean tests and name collisions among
  * free variables. freeVars and occurs walk every branch, and print and toSValue render the
- * statement as text and as an S-expression.
+ * statement as text and as an S-expression. insertBranch, addBranch, removeBranch and withElse
+ * derive modified copies without touching the original; every copy is built, and therefore
+ * checked, by the same constructor.
  */
 package com.pelvetor.tioa.automaton;
 
@@ -24,12 +26,12 @@
     
     /**
      * tests[i] guards thenClauses[i]. The constructor requires both arrays to be non-empty and of
-     * equal length.
+     * equal length. Conditionals derived through the branch operations get arrays of their own.
      */
     private term[] tests;
     private program[] thenClauses;
     /**
-     * May be null; a null or empty else is not printed.
+     * May be null; a null or empty else is not printed. withElse derives a copy with another one.
      */
     private program elseClause;
     
@@ -40,7 +42,8 @@
     
     /**
      * The fields are assigned before the checks because the name check below calls freeVars(),
-     * which reads them. The arrays are stored without copying.
+     * which reads them. The arrays are stored without copying. The branch operations below always
+     * build new arrays, so they never change the arrays of the conditional they start from.
      */
     public conditional(term[] tests, program[] thenClauses, program elseClause) {
 	super(3);
@@ -67,6 +70,49 @@
 		externalReps.add(rep);
 	}
     }
+
+    /**
+     * Returns a new conditional with test guarding thenClause as branch n; the old branches n,
+     * n+1, ... move up by one. n may equal nIfs(), which appends a final elseif just before the
+     * else clause. The else clause is kept, and the result is checked by the constructor.
+     */
+    public conditional insertBranch(int n, term test, program thenClause) {
+	if (n < 0 || n > tests.length || test == null || thenClause == null)
+	    throw new InternalError("conditional.insertBranch");
+	term[] newTests = new term[tests.length + 1];
+	program[] newThens = new program[tests.length + 1];
+	System.arraycopy(tests, 0, newTests, 0, n);
+	System.arraycopy(thenClauses, 0, newThens, 0, n);
+	newTests[n] = test;
+	newThens[n] = thenClause;
+	System.arraycopy(tests, n, newTests, n + 1, tests.length - n);
+	System.arraycopy(thenClauses, n, newThens, n + 1, tests.length - n);
+	return new conditional(newTests, newThens, elseClause);
+    }
+
+    /**
+     * Returns a new conditional with test guarding thenClause as its last elseif.
+     */
+    public conditional addBranch(term test, program thenClause) {
+	return insertBranch(tests.length, test, thenClause);
+    }
+
+    /**
+     * Returns a new conditional without branch n; the later branches move down by one and the
+     * else clause is kept. A conditional needs at least one test, so the only branch cannot be
+     * removed.
+     */
+    public conditional removeBranch(int n) {
+	if (n < 0 || n >= tests.length || tests.length == 1)
+	    throw new InternalError("conditional.removeBranch");
+	term[] newTests = new term[tests.length - 1];
+	program[] newThens = new program[tests.length - 1];
+	System.arraycopy(tests, 0, newTests, 0, n);
+	System.arraycopy(thenClauses, 0, newThens, 0, n);
+	System.arraycopy(tests, n + 1, newTests, n, tests.length - n - 1);
+	System.arraycopy(thenClauses, n + 1, newThens, n, tests.length - n - 1);
+	return new conditional(newTests, newThens, elseClause);
+    }
     
     /**
      * Builds a new set on each call, the union over tests, then-clauses and the else clause.
@@ -152,4 +198,12 @@
 	}
 	return list;
     }
+
+    /**
+     * Returns a new conditional with the same branches and elseClause as its else, which may be
+     * null. As in the constructor, a null else and an empty else differ only in toSValue.
+     */
+    public conditional withElse(program elseClause) {
+	return new conditional(tests.clone(), thenClauses.clone(), elseClause);
+    }
 }
